The service list of an organization shows every service it has been given, and a screen has no way to narrow it. For an organization with many services, the user has to scroll past entries that don't matter to them. A screen should be able to supply a condition, change it or lift it at any time, and see only matching services, in their usual order, including ones that arrive later. The reported item count should follow the rows shown, while the total held stays available, so "no services" and "no matches" can be told apart. A tap must always report the service tapped. Without a condition, nothing changes.

The adapter keeps one list, `services`, and uses it for two jobs: it is the store of everything received, and it is the row model. `getItemCount` returns its size, and `onBindViewHolder` reads `this.services.get(position)`. Because storage and display are the same thing, there is no room for a service that is held but not shown. That is the whole reason a screen cannot narrow the list today.

The comment on the field says the list only grows, because `addServices` never removes entries. I want to keep that property. If I filtered by deleting from `services`, lifting the condition would require the screen to fetch or remember the data again. So the full list stays as the store, and I add a second list, `visibleServices`, holding the accepted entries in the same order. The rows come from the second list only.

The condition itself should not be decided here. I could add a text query and match it against a service's name, but that would tie the adapter to one kind of search and to particular properties of `ServiceData`. A small nested interface, `ServiceFilter`, with one `accept` method leaves the choice to the screen and sits naturally beside `OnServiceClickListener`, which already has the same shape. The standard `Predicate` would do the same job, but on Android it needs a fairly recent API level, and I would have to check the project's minimum first. A null filter means everything is shown.

There are two moments when the rows can change: new services arrive, or the filter changes. I route both through one private method, `updateVisibleServices`, which walks `services`, collects what the filter accepts and then calls `notifyDataSetChanged`. `addServices` ends with that same notification today, so it simply calls the new method instead. Adding only the new arrivals to the visible list would save a little work, but it gives two code paths that have to agree. It would also go wrong if a filter's answer depends on something the screen has altered since, such as a query string it reads. Rebuilding everything is simpler, and these lists are probably short.

I build the accepted entries in a fresh list and assign it only when the walk is finished. If a screen's filter throws halfway, the adapter still holds its previous complete set of rows instead of a partly filled one.

A concrete case: four services A, B, C and D are held, and the screen is only interested in B and D. Under the present lines `getItemCount` gives 4 and position 1 binds B, whatever the screen wants. With a filter accepting B and D, `visibleServices` is [B, D], the count is 2, position 0 binds B and position 1 binds D. Setting the filter back to null gives [A, B, C, D] and a count of 4 again, with no new call to `addServices`.

The click handler needs care. Today it evaluates `services.get(position)` when the tap happens, using the position captured at bind time. That is harmless while the list only grows, since an entry never moves. Once rows can be hidden, a position may refer to another service, or to none, in the interval between a filter change and the next bind. Suppose row 3 is bound to D and the list then narrows to [B, D]. A tap that slips in before the rebind would ask for index 3 of a two-element list and throw.

So I read the service once in `onBindViewHolder`, keep it in a final local, and hand that same object both to `holder.bind` and to the listener. In the example the tap reports D, which is what the user touched. For a screen without a filter the result is the same as now, because the object at a given index of a list that only grows is always the one that was bound. The listener is still read at click time, so the behaviour described in the existing comment holds.

`getItemCount` has to mean rows, since RecyclerView relies on it. `ServiceFragment` checks `adapter.getItemCount() > 0`, probably to choose between the list and an empty state. It sets no filter, so it keeps getting the same answer. A screen that does filter could see 0 for two different reasons, so I add `getServiceCount`, which returns the size of the full list. With A to D held and a filter that accepts nothing, the two methods return 0 and 4, and the screen can word its message accordingly.

The present `getItemCount` also guards against `services` being null. The constructor assigns the list, and I create `visibleServices` right beside it, while the rebuild only ever assigns a new list. The row list therefore always exists, and the new return statement needs no such guard.

Existing callers are otherwise unaffected. The constructor signature stays, `addServices` and `setOnServiceClickListener` keep their forms, and with no filter the visible list is a copy of the full one in the same order. The extra cost is that copy on each addition, which is negligible beside the full redraw that `notifyDataSetChanged` already asks for.

A test should pin down the four-service case: counts of 2 and 4 under the filter, the order B then D, and all four rows back after passing null. It should add a matching and a non-matching service while the filter is active and expect exactly one more row. Adding a service that is currently hidden a second time, then lifting the filter, should show it once; that depends on the duplicate check still looking at the full list, which is worth checking. Finally, it should bind a row, narrow the list, fire the old click handler and expect the originally bound service.

@@ -1,6 +1,7 @@
 /*
  * Lists an organization's services in a RecyclerView and reports taps. addServices appends new
- * items; onCreateViewHolder picks either a dive-service row with DiveServiceViewHolder or a plain
+ * items; setServiceFilter narrows the rows to the services a filter accepts; onCreateViewHolder
+ * picks either a dive-service row with DiveServiceViewHolder or a plain
  * row with ServiceViewHolder from the organization type; onBindViewHolder binds the item with the
  * display mode and a click handler that forwards to the registered OnServiceClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,19 @@
      * Insertion-ordered list that only grows, because addServices never removes entries.
      */
     private List<ServiceData> services;
+    /**
+     * The rows on screen: the entries of services that the filter accepts, in the same order.
+     * Holds every entry while no filter is set.
+     */
+    private List<ServiceData> visibleServices;
+    @Nullable
+    private ServiceFilter filter;
     private OnServiceClickListener listener;
 
     public ServiceAdapter(@NonNull ServiceDisplayMode displayMode, @NonNull OrganizationType organizationType, @NonNull Fragment fragment) {
 
         this.services = new ArrayList<>();
+        this.visibleServices = new ArrayList<>();
         this.displayMode = displayMode;
         this.organizationType = organizationType;
         this.fragment = fragment;
@@ -47,7 +57,15 @@
 
     @Override
     public int getItemCount() {
-        return services != null ? services.size(): 0;
+        return visibleServices.size();
+    }
+
+    /**
+     * Counts all services held, including those the filter hides. Together with getItemCount this
+     * tells an organization without services from a filter without matches.
+     */
+    public int getServiceCount() {
+        return services.size();
     }
 
     /**
@@ -64,6 +82,30 @@
             }
         }
 
+        updateVisibleServices();
+    }
+
+    /**
+     * Shows only the services the filter accepts; null shows all of them again. Hidden services are
+     * kept, and the filter also applies to services added later.
+     */
+    public void setServiceFilter(@Nullable ServiceFilter filter) {
+        this.filter = filter;
+        updateVisibleServices();
+    }
+
+    private void updateVisibleServices() {
+
+        // Collected in a new list, so a filter that throws leaves the current rows complete.
+        List<ServiceData> accepted = new ArrayList<>();
+
+        for (ServiceData serviceData : this.services) {
+            if (this.filter == null || this.filter.accept(serviceData)) {
+                accepted.add(serviceData);
+            }
+        }
+
+        this.visibleServices = accepted;
         notifyDataSetChanged();
     }
 
@@ -91,16 +133,26 @@
         void onServiceClick(ServiceData serviceData);
     }
 
+    /**
+     * Decides which services get a row.
+     */
+    public interface ServiceFilter {
+        boolean accept(ServiceData serviceData);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder2 holder, final int position) {
 
         // The listener is read at click time, so one set after binding still receives clicks; with
-        // none set, clicks do nothing.
-        holder.bind(this.displayMode, this.services.get(position), new View.OnClickListener() {
+        // none set, clicks do nothing. The service is read at bind time, because a filter change
+        // can shift positions before the row is bound again.
+        final ServiceData serviceData = this.visibleServices.get(position);
+
+        holder.bind(this.displayMode, serviceData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onServiceClick(services.get(position));
+                    listener.onServiceClick(serviceData);
                 }
             }
         });
